The order confirm tests only ever put one coupon, C501 worth 5, into the account, so the coupon screen is always picked at row 0 of a one-row list. Nothing checks that picking a coupon other than the first one is what ends up on the confirm screen and in the stored order. Tests should be able to seed coupons with their own id, number and value, and one should cover choosing between two coupons.

Today `coupon()` builds one fixed object with id 501, number "C501", value 5, no threshold and status 0. It adds that object to the seed user's coupons on the server and returns it. Both coupon tests call it once and then run `pick(a, R.id.llCouponInfo, MyCouponActivity.class, 1, 0)`, waiting for a one-row list and tapping row 0. That would pass even if the app ignored which row was tapped and always applied the first coupon, or read the value from the wrong row. The coupon pick is the one sub-screen where the tests never choose anything but the first and only entry.

The delivery and address tests already pick row 1 of two. The same should be possible for coupons, but the helper has no way to make a second, different coupon. I'll keep `coupon()` with its current meaning and make it delegate to a new overload that takes the id, the number and the value. The threshold and status stay fixed at 0, because no test needs them yet and `aCouponUsedMeanwhileIsRefusedByTheServer` changes status on the returned object anyway. Keeping the no-argument form means existing calls, and any other test class that may use this package-private helper, still get exactly the C501 coupon worth 5. The comment about returning the stored object moves with the body, since it stays true for the overload.

The new test seeds C501 worth 5 and then C502 worth 8, and picks row 1 of a list of two. It relies on the coupon screen probably listing coupons in the order they are stored, the same way the address test relies on the second saved address being row 1. Using a different value, 8 rather than 5, matters. If the app wrongly applied row 0, the totals would differ and the test would catch it, not pass by coincidence.

With one coupon of 5 and the default freight of 10, the existing test expects 90 + 10 − 5 = 95.00. Under the new test, picking C502 should give 90 + 10 − 8 = 92.00 on `tvOrderTotal` and 8.00 on `tvCouponValue`. If the first coupon were applied instead, the screen would show 95.00 and the wait would time out. Waiting for 92.00 also serves as the sign that the pick has been applied before submitting, as the other tests do.

After the submit, the order is read only once `next(a)` has taken the following screen, as in the delivery test. The test pins down that the stored order's `coupannumber` is "C502" and its `ordertotal` is 92. Those two fields are what the server keeps of the choice, so they show the picked row went all the way through, not just onto the screen.

@@ -46,10 +46,15 @@
 
     /** An unused coupon of 5 without threshold, C501, in the user's account. */
     static JSONObject coupon() {
+        return coupon(501, "C501", 5);
+    }
+
+    /** An unused coupon without threshold, with the given id, number and value, in the user's account. */
+    static JSONObject coupon(int id, String number, int value) {
         // The object returned is the one stored on the server, so a test can change its status
         // after the app has loaded it.
-        JSONObject c = new JSONObject().fluentPut("id", 501).fluentPut("coupannumber", "C501")
-                .fluentPut("coupanvalue", 5).fluentPut("coupan_co_limit", 0).fluentPut("status", 0);
+        JSONObject c = new JSONObject().fluentPut("id", id).fluentPut("coupannumber", number)
+                .fluentPut("coupanvalue", value).fluentPut("coupan_co_limit", 0).fluentPut("status", 0);
         server.state().user(PHONE).coupons.add(c);
         return c;
     }
@@ -176,4 +181,24 @@
         waitForToast("优惠券不可用");
         assertTrue(server.state().user(PHONE).orders.isEmpty());
     }
+
+    @Test
+    public void theSecondOfTwoCouponsPickedGoesIntoTheOrder() throws Exception {
+        loginSeedUser();
+        OrderFlowTest.addAddress();
+        coupon();
+        coupon(502, "C502", 8);
+        OrderConfirmActivity a = confirm();
+        // Row 1 of the two coupons is C502, the one added second; its value differs from C501's
+        // so that applying the wrong row would show a different total.
+        pick(a, R.id.llCouponInfo, MyCouponActivity.class, 2, 1);
+        // Worked total: 90, plus the default freight of 10, minus 8, gives 92.00.
+        waitFor(() -> text(a, R.id.tvOrderTotal).equals("92.00"));
+        assertEquals("8.00", text(a, R.id.tvCouponValue));
+        click(a.findViewById(R.id.content_order_confirm));
+        next(a);
+        JSONObject order = server.state().user(PHONE).orders.get(0);
+        assertEquals("C502", order.getString("coupannumber"));
+        assertEquals(92, order.getDoubleValue("ordertotal"), 0.001);
+    }
 }
